A widget's reminder can only be stopped by asking for a new schedule with the interval set to OFF, and nothing can tell whether a widget has a reminder at all. Stopping one also leaves its PendingIntent registered, and even creates one for a widget that never had a reminder, so the system's own record cannot answer the question. Callers should be able to stop a single widget's reminder directly and to ask whether one is set. The answer must be right after stopping and after a failed attempt to schedule. Existing scheduling calls keep working.

scheduleReminder does two jobs today. It first cancels whatever alarm the widget has, inside a nested try, and then sets a new one unless the interval is Interval.OFF. The cancelling half has no entry point of its own, so a caller who only wants to stop a reminder must phrase that as a schedule request. WidgetActions does this for old widget ids, passing Interval.OFF before it schedules the new ids. That works, but the class offers no way to ask whether a widget has an alarm.

The platform has no query for an app's own repeating alarms. The usual substitute is to look up the PendingIntent with FLAG_NO_CREATE, which returns null when no matching one is registered. An alarm keeps its PendingIntent alive, so a null result means there is no alarm. The reverse holds only if nothing leaves a PendingIntent behind without an alarm, and the present code does exactly that. It calls getBroadcast with FLAG_UPDATE_CURRENT, which creates the object if it is missing, hands it to alarmManager.cancel, and never cancels the PendingIntent itself.

Take widget 7 with a fifteen-minute reminder, followed by scheduleReminder(Interval.OFF, 7). Under the present lines the alarm goes away but the PendingIntent for request code 7 stays registered, at least until the system reclaims it, so a lookup would probably still find it. Under the new lines the lookup finds the existing object, the alarm is cancelled, and pIntent.cancel() retires the object too, so hasReminder(7) returns false. For widget 9, which never had a reminder, the present code creates a PendingIntent merely to cancel nothing. The new code gets null and returns early.

I move the cancelling half into a public cancelReminder and let scheduleReminder call it at the same point, so the old alarm is still cleared before a new one is set. It keeps its own catch with the same log text, which preserves an existing property: a failure while cancelling does not stop the new alarm from being set. Interval.OFF still ends up as a plain cancel, so callers that use it need no change.

Storing a set of scheduled ids in preferences would be another way to answer the question, but it would be a second record to keep in step with the system. Alarms vanish on reboot, and a stored set would go on claiming them until something corrected it. PendingIntents vanish then as well, so the lookup gives the right answer without bookkeeping. It also works for alarms that were set before this change, because the intent and request code stay the same.

The lookup has to match precisely. Extras are ignored in matching, as the present comment already says, so a bare Intent for MyReceiver is enough. FLAG_IMMUTABLE, however, is part of what the system compares, so I keep it next to FLAG_NO_CREATE. Both hasReminder and cancelReminder go through one private function, so they cannot drift apart on this.

One failure path needs care. If the PendingIntent is created and setting the alarm then throws, the outer catch only logs today, and the leftover object would make hasReminder answer true for a reminder that does not exist. I therefore call cancelReminder from that catch. It handles its own exceptions, so scheduleReminder still does not throw from there. The visible cost is one more deleteReminder log line after a failure.

Retiring the PendingIntent has a side effect to check: any other code that builds a broadcast PendingIntent for MyReceiver with the widget id as request code and the same flags would share the object and find it cancelled. A distinct action or request code there would avoid it. Tests should pin down that hasReminder is false for an unknown id, true after scheduling, and false after both cancelReminder and Interval.OFF. They should also check that cancelling widget 7 leaves widget 8 alone, and that scheduling twice leaves a single alarm.

@@ -1,6 +1,8 @@
 /*
  * Keeps one repeating alarm per widget. The alarm's PendingIntent uses the widget id as its
  * request code, and scheduleReminder cancels the old alarm before it sets a new one.
+ * Cancelling retires the PendingIntent as well, so a registered PendingIntent means that the
+ * widget has an alarm.
  */
 package app.ads
 
@@ -15,6 +17,11 @@
 import com.zaldalix.herculeswidgets.utils.Interval
 
 class ReminderManager(val context: Context) {
+
+    // Tells whether scheduleReminder has set an alarm for this widget that is still in place.
+    fun hasReminder(appWidgetId: Int): Boolean {
+        return findPendingIntent(appWidgetId) != null
+    }
 
     fun scheduleReminder(interval: Interval, appWidgetId: Int) {
         // schedule/create reminder based on interval
@@ -31,22 +38,7 @@
 
         try {
             Log.e("MyReminderManager", "createReminder: ")
-            try {
-                Log.e("MyReminderManager", "deleteReminder: ")
-                // This intent has no extras but still matches the alarm set below, because
-                // PendingIntent matching ignores extras. The appWidgetId request code keeps
-                // widgets apart.
-                val flags = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                val intent = Intent(context, MyReceiver::class.java)
-                val pIntent = PendingIntent.getBroadcast(
-                    context, appWidgetId, intent, flags)
-                //Cancel alarm
-                val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                alarmManager.cancel(pIntent)
-
-            } catch (e: Exception) {
-                Log.e("MyReminderManager", "deleteReminder: " + e.message)
-            }
+            cancelReminder(appWidgetId)
             if (interval != Interval.OFF) {
                 val intent = Intent(context, MyReceiver::class.java)
                 // FLAG_UPDATE_CURRENT replaces the extras of a matching PendingIntent, so the
@@ -67,6 +59,31 @@
             }
         } catch (e: Exception) {
             Log.e("MyReminderManager", "createReminder: " + e.message)
+            // The PendingIntent may exist although no alarm was set, so retire it.
+            cancelReminder(appWidgetId)
         }
     }
+
+    // Stops this widget's alarm. Does nothing if the widget has none.
+    fun cancelReminder(appWidgetId: Int) {
+        try {
+            Log.e("MyReminderManager", "deleteReminder: ")
+            val pIntent = findPendingIntent(appWidgetId) ?: return
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.cancel(pIntent)
+            // Left registered, it would make hasReminder report an alarm that is gone.
+            pIntent.cancel()
+        } catch (e: Exception) {
+            Log.e("MyReminderManager", "deleteReminder: " + e.message)
+        }
+    }
+
+    private fun findPendingIntent(appWidgetId: Int): PendingIntent? {
+        // This intent has no extras but still matches the alarm's, because PendingIntent
+        // matching ignores extras. FLAG_IMMUTABLE does count and must stay the same as in
+        // scheduleReminder. The appWidgetId request code keeps widgets apart.
+        val flags = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE
+        val intent = Intent(context, MyReceiver::class.java)
+        return PendingIntent.getBroadcast(context, appWidgetId, intent, flags)
+    }
 }
